A reward popup built with a count of zero still says the player received a reward. `setRewardCountValue(0)` stores "0". The JSON then decides `hasReward` only by whether `rewardCount` is empty, so a zero or negative count is shown as a reward of "0 金币", the same as a real one.

A numeric count of zero or below should mean no reward is shown, the same as an empty count. Text that is not a number should keep showing as it does today. This matters because reward amounts often come from a calculation that can end up at zero.

Today the reward block in `toString`, which runs only for modes 0 and 1, writes `hasReward` as 0 when `rewardCount` is null or empty and as 1 otherwise. The int setter `setRewardCountValue` stores `String.valueOf(rewardCount)`, so any int becomes non-empty text. Its own comment admits that a count of 0 turns into "0" and still yields `hasReward` 1. The field's doc says the reward is hidden only when the count is empty.

The package dialog fills the config with `setRewardCountValue(number)` and then serializes it. So whenever that number is zero, the popup is told there is a reward and is handed "0" to show next to the unit. A negative number, for example from a failed subtraction, is shown the same way.

The cause is that "is there a reward" is decided by whether the text exists, not by what it says. I want to keep the text check and add a value check on top of it. If the count parses as a number, it counts as a reward only when it is greater than zero. If it does not parse, such as "双倍" or any free text a caller chooses to show, it keeps counting as a reward, just as today. That limits the change to the numeric-zero-or-below case.

I also considered fixing this only in `setRewardCountValue`, by storing null for values of 0 or below. That would miss callers who use `setRewardCount("0")` or write the public field directly. It would also drop the `rewardCount` key from the output for those callers, which is a second difference nobody asked for. Putting the decision in one small private helper, which `toString` consults for `hasReward`, covers every way the field can be filled. The setter keeps storing the decimal string, and `rewardCount` is still put into the JSON as is. The only output that changes is the `hasReward` value.

The helper returns false for null or empty text. Otherwise it trims the text and parses it with `Double.parseDouble`, so that decimal counts like "0.5" or "0.0" are judged correctly, and it returns whether the result is greater than zero. It catches `NumberFormatException` itself and returns true. This matters because `toString` wraps everything in a catch that logs and returns whatever JSON was built so far. A parse failure leaking out would cut the popup short right before `hasReward`. No new import is needed, since `TextUtils` is already used and the rest is from `java.lang`.

Two examples. For mode 0 with `setRewardCountValue(0)`, the present lines give `hasReward` 1 and `rewardCount` "0". The new lines give `hasReward` 0 and still `rewardCount` "0". For mode 1 with `setRewardCount("120")`, both give `hasReward` 1 and `rewardCount` "120".

Some edge cases. " 15 " with spaces counts as a reward because of the trim. "-3" does not count. A literal "NaN" fails the greater-than test and is treated as no reward, which seems right. Text styles, meaning modes other than 0 and 1, never write `hasReward`, so they are unaffected. The int setter's comment becomes false and has to say that "0" and negative counts now yield `hasReward` 0. The field doc should mention the non-positive case too. The doc of `setRewardCount` about null or empty stays true as written.

A test should build a mode 0 config and check `hasReward` for null, "", "0", "0.0", "-3", " 15 ", "120" and a non-numeric text, expecting 0, 0, 0, 0, 0, 1, 1 and 1. It should also confirm that `rewardCount` is still emitted verbatim, and that a mode 2 config still has no `hasReward` key.

@@ -27,7 +27,7 @@
      */
     public String desc;
     /**
-     * 奖励数量，为空时不显示获得奖励
+     * 奖励数量，为空或数值不大于 0 时不显示获得奖励；非数字文字照常显示
      */
     public String rewardCount;
     /**
@@ -159,8 +159,8 @@
      * 奖励数量
      **/
     public DialogConfig setRewardCountValue(int rewardCount) {
-        // Stores the decimal string, so a count of 0 becomes "0", which is non-empty and still
-        // yields hasReward 1.
+        // Stores the decimal string, so a count of 0 becomes "0". toString treats a numeric count
+        // of 0 or below as no reward, so "0" and negative counts yield hasReward 0.
         this.rewardCount = String.valueOf(rewardCount);
         return this;
     }
@@ -239,7 +239,9 @@
             json.put("adCode", adCode);
             // Reward styles: for example, mode 2 skips this block and emits only text1 to text3.
             if (mode == 0 || mode == 1) {
-                json.put("hasReward", TextUtils.isEmpty(rewardCount) ? 0 : 1);
+                // An empty count or a numeric count of 0 or below means no reward; rewardCount
+                // itself is still written as is below.
+                json.put("hasReward", hasPositiveReward() ? 1 : 0);
                 json.put("desc", desc);
                 isReady();
                 json.put("rewardCount", rewardCount);
@@ -319,6 +321,21 @@
         return json.toString();
     }
 
+    /**
+     * 奖励数量是否应显示为获得奖励：为空或数值不大于 0 时为 false，非数字文字为 true
+     */
+    private boolean hasPositiveReward() {
+        if (TextUtils.isEmpty(rewardCount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(rewardCount.trim()) > 0;
+        } catch (NumberFormatException e) {
+            // Non-numeric text is shown as a reward, as before.
+            return true;
+        }
+    }
+
     public static boolean isReady() {
         return true;
     }
